Several model tests in the SOAP suite can pass while the behaviour they are named for is broken. The refused report never checks that the record's diagnosis and signature stayed untouched. The referral test never checks the transfer flag before or after referring. The reset test adds two flags together. The hidden-item test compares two messages that could both be null or both be the failure marker. The version and patient-XML tests cast without checking first, and the XML test never counts its beans. Each test should fail when its named behaviour is wrong.

The suite runs each model's SOAP job against the test server. It collects callback arguments in `results` and reads the server's records through `patient(id)`. The structure is sound. The trouble is that several final assertions are weaker than the test names and comments claim, so a broken model or server could still pass. I want every test to pin down the behaviour in its own name, without loosening any existing check.

Start with `createReportSetsRecordDone_wrongSignatureIsRefused`. The refused attempt only checks the -4 flag and that `beDone` is still 0. If the server stored the conclusion as the diagnosis anyway, the test would not notice. The same holds if it attached the image of the signature that does not belong to U01. There is a second gap at the end. The test asserts `diagnosis` is "血压正常。" and `signImage` is "sign-zhangwei.png", but it never shows those values were absent beforehand. If the seed data already held them, the success assertions would be true before any request. I will read both fields before the first attempt into locals typed `Object`, so the code does not depend on the exact field type. I will assert that neither already equals its expected success value, and after the refusal assert that both still equal what was read. For E001, which starts not done, I expect both are probably empty in the seed data. The new precondition makes that expectation explicit instead of silent.

Next is `referralThenCancel`. After referral it checks only `transferTo`. After cancelling it checks `beTransfer == 0`. That last check means little on its own, because nothing shows the flag was ever anything else. If the referral never set the flag, or the seed already had it at 0 and cancel did nothing, the test still passes. I will assert `beTransfer` is 0 before referring and 1 after referring. Then the final 0 actually shows the cancel cleared it. The comment about `transferTo` not being asserted after cancelling stays true, and I leave that choice alone. I merge this into one region because the pre-check sits a few lines above the `transferTo` assertion.

`invalidDataThenResetBack` ends with `assertEquals(0, patient("E011").beError + patient("E011").beDone)`. Its comment admits that one assertion covers both flags. A sum of zero does not mean both are zero: offsetting values pass. More practically, when the sum is nonzero the failure does not say which flag the reset missed. I replace it with two separate assertions and rewrite the comment to say why. Take the case where the reset clears `beError` to 0 but leaves `beDone` at 1. Today the failure reads "expected 0 but was 1" with no hint which flag is wrong. With two assertions, the `beDone` line fails and names the culprit. Where both flags are 0, both versions pass, so no correct behaviour is rejected.

`hideThenShowReadingKeepsTheHiddenItemsId` proves id reuse only through `assertEquals(results.get(0), results.get(1))`. Two listener paths feed `results`: `changeItemDataSuccess(msg)` and `changeItemDataFailed()`, which adds "failed". Equal failure markers compare equal, and so do two null messages. The disused-flag checks happen to catch the double-failure case today, but the equality check is the one the comment presents as the proof. It should not be satisfiable by two identical non-answers. I will assert the first result is non-null and not "failed" before the first disused check, and that the second is not "failed" before comparing. Since the first is known to be non-null, an equal second one is non-null too.

Here is a concrete case. Suppose the server replies with an empty body both times and the model passes `msg` as null. Then `results` holds null and null, and today's equality check passes. With the new lines, `assertNotNull(results.get(0))` fails right after the first step. That is the right place, because a null message carries no id to keep.

`versionCheckGivesServersVersionAndPackage` casts `results.get(0)` straight to `VersionResponse`. Two of the three listener methods add a `Throwable`. When the version check fails, the test dies with a `ClassCastException` that hides the real error. I add an `assertTrue` with a message that includes the received object, so the failure shows what arrived instead. This sharpens the test without loosening anything: a success still goes through the same cast and the same two assertions.

The patient-XML test has the most obvious gap. Its name promises one bean per data element, yet the XML holds a single `<data>` and only `get(0)` is read. A parser that returned every element twice, dropped all but the first, or returned a fixed single bean would pass. I will give the archive two `<data>` elements, assert that the list has exactly two beans, and check the second bean alongside the first. This also checks document order, which the name does not say outright but which any per-element mapping should keep.

For the second element I choose startTime "2026-12-01 09:00:00", maxPress 120, minPress 90 and pulseRate 72. The existing comment shows the heart-rate formula as min + (max - min) / 3, which gives 90 + 30 / 3 = 100 exactly, with no integer-division ambiguity. The first bean keeps its values: 130, 70 and 66, giving a heart rate of 70 + 60 / 3 = 90. Giving the second bean a different minimum also checks that the computed heart rate comes from that bean's own pressures, not the first one's.

That XML test also casts `results.get(0)` to a list without checking. If the model calls `loadPatientDataFailed`, the test fails with a cast error instead of saying the load failed. I add an `instanceof List` assertion before the cast. I also pull the list into a local so both beans and the size come from one reference. The comment that says "exactly one data element" becomes false and must be rewritten to describe two.

I considered giving the tests a shared helper that rejects failure markers. Each test, though, uses a different marker or a `Throwable`, so a shared helper would need type switches. Direct assertions next to each step read more plainly and match how the file already asserts. I also considered `assertNotEquals`. But `assertFalse("failed".equals(...))` states the intent just as clearly and needs only the `assertFalse` import, which I add next to `assertNotNull`, keeping the static imports in alphabetical order.

I leave the login test alone. It already checks the failure by type and checks that App holds no account, then compares the reported account with the stored one. Its remaining weakness would be two nulls comparing equal, but the following `getAbpUserInfo()` call would throw in that case, so the test cannot pass wrongly.

All the new assertions read from the same sources as before: `patient(id)` for server state and `results` for what the listeners reported. `TestServer.reset()` runs before each test, so the before-values captured in the report test come from freshly restored data and cannot leak from another test. The only new calls are JUnit assertions and getters already used on `PatientXmlBean`.

What the sharpened suite pins down, taken together: a refused report writes nothing to the record. A referral raises the transfer flag and a cancel lowers it. A reset clears each flag on its own. The hidden-item round trip returns a real message twice. The version and XML jobs fail with readable messages when they take their error paths. The XML parser maps each `<data>` element to one bean in order.

@@ -11,6 +11,8 @@
 
 import static com.cysaria.abp.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -142,13 +144,21 @@
         report.setBeTransfered(false);
         report.setBeRegenerate(true);
         report.setConclusion("血压正常。");
+        // What the server holds before any attempt. Neither field may already carry the values the
+        // success checks below expect, or those checks would pass without any report being made.
+        Object diagnosisBefore = patient("E001").diagnosis;
+        Object signImageBefore = patient("E001").signImage;
+        assertFalse("血压正常。".equals(diagnosisBefore));
+        assertFalse("sign-zhangwei.png".equals(signImageBefore));
         // The first attempt uses a signature id that belongs to another user. The model reports
-        // this as flag -4 through createReportSuccess, not through the failure callback, and the
-        // record stays not done.
+        // this as flag -4 through createReportSuccess, not through the failure callback, the
+        // record stays not done, and neither its diagnosis nor its signature image changes.
         model.createReport(report, listener);
         idleUntil(() -> results.size() == 1);
         assertEquals(-4, results.get(0));
         assertEquals(0, patient("E001").beDone);
+        assertEquals(diagnosisBefore, patient("E001").diagnosis);
+        assertEquals(signImageBefore, patient("E001").signImage);
 
         // Only the signature id changes; the same report object is sent again, so every other
         // field matches the refused attempt.
@@ -170,6 +180,8 @@
         // in App first.
         App.getInstance().setEmrInstanceBO(record("E001"));
         DiagnosisAndSignatureActivityMode model = new DiagnosisAndSignatureActivityMode();
+        // The record starts untransferred, so the flag checks below show each call moving it.
+        assertEquals(0, patient("E001").beTransfer);
         model.referralHospital("H10", new DiagnosisAndSignatureActivityMode.OnReferralListener() {
             public void referralSuccess() { results.add("referred"); }
             public void referralFaild(int code) { results.add(code); }
@@ -178,6 +190,7 @@
         idleUntil(() -> results.size() == 1);
         assertEquals("referred", results.get(0));
         assertEquals("H10", patient("E001").transferTo);
+        assertEquals(1, patient("E001").beTransfer);
 
         model.cancleReferral(new DiagnosisAndSignatureActivityMode.OnCancleReferralListener() {
             public void cancleReferralSuccess() { results.add("cancelled"); }
@@ -210,9 +223,10 @@
         });
         idleUntil(() -> results.size() == 2);
         assertEquals(1, results.get(1));
-        // One assertion covers both flags: after going back to diagnosis, the error and done flags
-        // must add up to zero.
-        assertEquals(0, patient("E011").beError + patient("E011").beDone);
+        // Each flag is checked on its own after going back to diagnosis: a sum of zero would accept
+        // offsetting values and would not say which flag the reset left set.
+        assertEquals(0, patient("E011").beError);
+        assertEquals(0, patient("E011").beDone);
     }
 
     @Test
@@ -229,13 +243,19 @@
         // reading's disused flag to 1 on the server; action 1 below sets it back to 0.
         model.addOrRemoveHiddenItemData(5, 2, listener);
         idleUntil(() -> results.size() == 1);
+        // Two nulls or two failure markers would also compare equal below, so the first call must
+        // have reported a real success message.
+        assertNotNull(results.get(0));
+        assertFalse("failed".equals(results.get(0)));
         assertEquals(1, patient("E001").readings.get(5).disused);
 
         // 第二次请求带上第一次返回的id
         model.addOrRemoveHiddenItemData(5, 1, listener);
         idleUntil(() -> results.size() == 2);
+        assertFalse("failed".equals(results.get(1)));
         // The two success messages must be equal; this is how the test sees that the id from the
-        // first call was kept for the second.
+        // first call was kept for the second. The first is known to be a real message, so an
+        // equal second one is too.
         assertEquals(results.get(0), results.get(1));
         assertEquals(0, patient("E001").readings.get(5).disused);
     }
@@ -249,6 +269,9 @@
             public void checkVersionErr(Throwable throwable) { results.add(throwable); }
         });
         idleUntil(() -> results.size() == 1);
+        // A Throwable here means one of the two error callbacks fired; say so instead of failing
+        // the cast.
+        assertTrue("expected hasVersionData, got " + results.get(0), results.get(0) instanceof VersionResponse);
         VersionResponse version = (VersionResponse) results.get(0);
         assertEquals("1.0", version.getVersion());
         // Only the package file name at the end of the URL is pinned.
@@ -263,10 +286,12 @@
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/patient.xml"));
-            // The XML has exactly one data element, so the returned list should start with exactly
-            // that bean.
+            // The XML has exactly two data elements with different pressures, so the returned list
+            // should hold exactly two beans, in document order, each computed from its own element.
             zip.write(("<list><data><startTime>2026-12-01 08:00:00</startTime><maxPress>130</maxPress>"
-                    + "<minPress>70</minPress><pulseRate>66</pulseRate></data></list>").getBytes(StandardCharsets.UTF_8));
+                    + "<minPress>70</minPress><pulseRate>66</pulseRate></data>"
+                    + "<data><startTime>2026-12-01 09:00:00</startTime><maxPress>120</maxPress>"
+                    + "<minPress>90</minPress><pulseRate>72</pulseRate></data></list>").getBytes(StandardCharsets.UTF_8));
         }
         // Registers the temporary archive with App's assets, so getPatientListData can open the
         // file by its asset name alone.
@@ -276,13 +301,26 @@
             public void loadPatientDataFailed() { results.add("failed"); }
         });
         idleUntil(() -> results.size() == 1);
+        // A "failed" marker here means loadPatientDataFailed fired; say so instead of failing the
+        // cast.
+        assertTrue("expected loadPatientDataSuccess, got " + results.get(0), results.get(0) instanceof List);
         // An unchecked cast: the list arrives as an Object from results.
-        PatientXmlBean bean = ((List<PatientXmlBean>) results.get(0)).get(0);
+        List<PatientXmlBean> beans = (List<PatientXmlBean>) results.get(0);
+        // One bean per data element, no more and no fewer.
+        assertEquals(2, beans.size());
+        PatientXmlBean bean = beans.get(0);
         assertEquals("2026-12-01 08:00:00", bean.getStartTime());
         assertEquals(130, bean.getMaxPress());
         assertEquals(66, bean.getPulseRate());
         // The XML has no heart-rate element, so this 90 is computed from the two pressures, not
         // parsed.
         assertEquals(90, bean.getHeartRate()); // 平均压 70 + (130 - 70) / 3
+        // The second bean comes from the second element, with its own pressures behind its heart
+        // rate.
+        PatientXmlBean second = beans.get(1);
+        assertEquals("2026-12-01 09:00:00", second.getStartTime());
+        assertEquals(120, second.getMaxPress());
+        assertEquals(72, second.getPulseRate());
+        assertEquals(100, second.getHeartRate()); // 平均压 90 + (120 - 90) / 3
     }
 }
